The capture thread treats any recorder read that returns fewer than 8000 bytes as the end of the audio. A blocking read can still come back short in the middle of a session. When it does, the listener gets a chunk marked last while recording carries on. More chunks follow it, and the empty end marker is then skipped.

Each chunk should be filled to the size that was requested before it is passed on. Only a deliberately shorter request, such as the bytes still owed after a stop, should end the audio. Bytes gathered before a failing read should still reach the listener ahead of the error.

The loop asks the owner how many bytes it may read, clamps that to 8000 and makes exactly one call to `recorder.read(buffer, 0, maxRead)`. It then decides two things from that single return value. A zero or negative count is an error, reported as 1001, and the recorder is torn down. A positive count becomes a chunk, and `last = len < 8000` marks it as the end. That rule relies on a short read meaning "the owner asked for less than a full chunk". The comment's own example is the final 3000 bytes still owed after a stop.

The rule confuses two different things. A short request is one case, where `maxRead` itself is below 8000. A short read is another, where the recorder hands back fewer bytes than were asked for even though `maxRead` was 8000. AudioRecord does not promise to fill the whole request on every call. A partial return is a legitimate result, not an error, and the present code already treats any positive count as data. When it happens mid-stream, the chunk is marked last, `this.owner.lastSent` becomes true, and the listener is told the audio has ended. The loop keeps running anyway and delivers further chunks after that "last" one. When the owner finally returns zero from `bytesToRead`, the empty terminator chunk is suppressed because `lastSent` is already set. A consumer that stops at the last chunk loses everything after the short read. A consumer that does not stop sees an inconsistent stream.

Take a request of 8000 where the recorder returns 5000 and would return 3000 on the next call. Today the listener receives a 5000-byte chunk with last set to true. It then receives a 3000-byte chunk that is also marked last, then the following chunks, and gets no terminator at the end. What I want is a single 8000-byte chunk with last false, exactly as if the read had come back whole. For the stop case, `bytesToRead` yields 3000 and the recorder returns 3000. Today that gives a 3000-byte chunk with last true. It should give the same chunk under the new rule.

The fix I want is to keep reading until the requested amount has arrived. The fill goes into the same buffer, at an advancing offset, using the offset parameter of `read` that the existing call already passes as 0. Once a chunk always holds `maxRead` bytes on success, the end rule can be stated from the request rather than the read: a chunk is last when it was filled and `maxRead` was below 8000. This keeps the meaning the comment describes, that only the owed remainder after a stop ends the audio, without depending on how the recorder happened to split its data.

One alternative suggested by the code is to compare `len` against `maxRead` instead of against 8000. That alone would stop marking mid-stream short reads as last. But it would also stop marking the final 3000-byte chunk as last, because there `len == maxRead`. The end would then be signalled only by the empty terminator. That moves the end marker around for every normal stop, which callers may rely on, and it would still deliver half-filled chunks. Filling the buffer fixes the actual gap and leaves the end rule for a genuine short request unchanged.

Another alternative is to leave partial reads unfilled but simply not mark them last. That gives chunks of irregular size. The 8000-byte unit is what the rest of the pipeline sees today in the normal case, so keeping chunks full is the less surprising outcome.

I put the filling in its own method that reads until `maxRead` bytes have arrived or the recorder returns zero or less. It returns the number of bytes gathered. The recorder's last return value is kept in a field so the caller can log the actual error code, as the current `"read AudioRecord error: " + len` message does. Returning the count and keeping the code separately avoids an awkward encoding. A count of zero with a zero error would otherwise be indistinguishable from success. The caller can tell failure simply from `filled < maxRead`, since on success the method always returns exactly `maxRead`. The loop always terminates, because every iteration either advances `filled` by at least one byte or breaks.

The error teardown moves into a second helper with its body unchanged. It logs the code, calls `onError(1001)` when the listener still matches, tries `stop()` while catching `IllegalStateException`, then releases the recorder, clears it and sets `stopped`. After calling it, the loop breaks as before, so no finished callback and no terminator chunk follow an error. That matches the existing comment, which stays true.

There is one new case: a read that fails after earlier reads in the same chunk succeeded. Today that cannot arise, because there is only one read per chunk. If the first read returned 4000 and the next call returned -3, the present code would already have shipped the 4000 bytes as a "last" chunk and then reported the error on the following iteration. Under the new lines, the 4000 bytes are delivered as a chunk with last false, then `onError(1001)` follows and the recorder is torn down. I deliberately never mark such a partial chunk last. The error is what ends the session, and a last flag followed by an error would be contradictory. Passing the bytes on rather than dropping them keeps real audio that `bytesRead` should account for. So `bytesRead` grows by the filled count before the teardown.

On locking, the whole fill happens inside the same `synchronized (this.owner)` block, after the `isInterrupted()` check, exactly where the single read sits now. A release or reset cannot free the recorder between two partial reads, so the helper can use `this.owner.recorder` without re-checking it. The time the lock is held is bounded by the same 8000 bytes a single blocking read of a full chunk would wait for. So callers of release are probably not held up noticeably longer than they are now.

The constant 8000 appears in the buffer size, the `bytesToRead` argument, the clamp and the end rule. Since the end rule now hinges on comparing `maxRead` to the full chunk size, I name it once as a constant. The "250 ms of 16 kHz 16-bit mono" explanation moves onto that constant. The value stays 8000, so `bytesToRead` receives the same argument and the chunk size seen by listeners is unchanged.

Several comments have to follow the change. The class header says each iteration reads "at most 8000", which becomes filling a chunk over as many reads as needed. The end-branch comment says the terminator is skipped "when a short read has already sent a chunk marked last". That is no longer how a chunk becomes last, so it should speak of a chunk shorter than a full one. The comment above the end rule needs rewriting to describe the request-based rule and the treatment of partial reads.

Nothing visible to callers changes beyond the intended behaviour. `AudioCapture` constructs the thread with `new RecordingThread(this, listener)` and keeps it in a field. The constructor and the `owner` field stay as they are, and the new members are private.

A test should drive the thread with a recorder that returns partial counts. A request of 8000 answered by 5000 and then 3000 must produce one 8000-byte chunk that is not last, and must leave `lastSent` false. A later `bytesToRead` of zero must still produce the empty terminator. A request of 3000 answered by 3000 must produce a last chunk and no terminator. A sequence of 4000 then -3 must produce a 4000-byte non-last chunk, then `onError(1001)`, then a released recorder with `stopped` set and no `onFinished`. A first read returning 0 must behave as today: no chunk, just the error and teardown.

@@ -1,8 +1,9 @@
 /*
  * Runs one capture session: it starts the owner's recorder, then loops, asking the owner how many
- * bytes to read, reading at most 8000 and passing a copy to the listener. Setup, each read and the
- * final teardown hold the owner's lock, the same lock AudioCapture's release and reset take, so a
- * release cannot interleave with a read. Callbacks are skipped once the owner's listener no longer
+ * bytes to read and filling a chunk of at most 8000 bytes, over as many recorder reads as it takes,
+ * before passing a copy to the listener. Setup, the reads for each chunk and the final teardown hold
+ * the owner's lock, the same lock AudioCapture's release and reset take, so a release cannot
+ * interleave with a read. Callbacks are skipped once the owner's listener no longer
  * matches the one captured here, as after a reset clears it.
  */
 package com.baidu.speech.speakerrecognition.audio;
@@ -21,6 +22,17 @@
     final AudioCapture owner;
 
     private AudioListener listener;
+
+    /**
+     * Size of a full chunk. 8000 bytes is 250 ms of 16 kHz 16-bit mono audio, at 32 bytes per ms.
+     */
+    private static final int CHUNK_BYTES = 8000;
+
+    /**
+     * The value the recorder returned from the last read made by fillBuffer. When fillBuffer
+     * returns fewer bytes than asked for, this is the zero or negative count that stopped it.
+     */
+    private int lastReadResult;
 
     public RecordingThread(AudioCapture owner, AudioListener listener) {
         super();
@@ -57,13 +69,12 @@
             this.owner.recorder.startRecording();
         }
 
-        // 8000 bytes is 250 ms of 16 kHz 16-bit mono audio, at 32 bytes per ms.
-        byte[] buffer = new byte[8000];
+        byte[] buffer = new byte[CHUNK_BYTES];
 
         while (true) {
-            int toRead = this.owner.bytesToRead(8000);
+            int toRead = this.owner.bytesToRead(CHUNK_BYTES);
             if (toRead <= 0) {
-                // Skipped when a short read has already sent a chunk marked last.
+                // Skipped when a chunk shorter than a full one has already been sent marked last.
                 if (!this.owner.lastSent) {
                     // Add an empty audio chunk to mark end of audio input
                     AudioChunk chunk = new AudioChunk(new byte[0], true);
@@ -96,35 +107,19 @@
                     if (this.isInterrupted()) {
                         break;
                     }
-                    int maxRead = Math.min(toRead, 8000);
-                    int len = this.owner.recorder.read(buffer, 0, maxRead);
+                    int maxRead = Math.min(toRead, CHUNK_BYTES);
+                    int filled = fillBuffer(buffer, maxRead);
 
-                    // A zero or negative count is an AudioRecord error. It is reported as 1001,
-                    // and the recorder is torn down directly, so no finished callback follows.
-                    if (len <= 0) {
-                        Logger.error("read AudioRecord error: " + len);
-                        if (listener != null && listener == this.owner.listener) {
-                            listener.onError(1001);
-                        }
-                        // Try to stop the recording.
-                        try {
-                            this.owner.recorder.stop();
-                        }
-                        catch (IllegalStateException e) {
-                            Logger.info(e.toString());
-                        }
-                        this.owner.recorder.release();
-                        this.owner.recorder = null;
-                        this.owner.stopped = true;
-                        break;
-                    }
-                    else {
-                        Logger.info("read size: " + len);
-                        this.owner.bytesRead += len;
-                        // A read shorter than the 8000-byte buffer counts as the end, for example
-                        // the final 3000 bytes still owed after a stop.
-                        boolean last = len < 8000;
-                        AudioChunk chunk = new AudioChunk(Utils.copyRange(buffer, 0, len), last);
+                    // Bytes gathered before a failing read are real audio, so they are passed on,
+                    // but never marked last: the error below ends the session instead.
+                    if (filled > 0) {
+                        Logger.info("read size: " + filled);
+                        this.owner.bytesRead += filled;
+                        // Only a request for less than a full chunk counts as the end, for example
+                        // the final 3000 bytes still owed after a stop. A recorder read returning
+                        // fewer bytes than asked for is topped up by fillBuffer instead.
+                        boolean last = filled == maxRead && maxRead < CHUNK_BYTES;
+                        AudioChunk chunk = new AudioChunk(Utils.copyRange(buffer, 0, filled), last);
                         if (last) {
                             this.owner.lastSent = true;
                         }
@@ -132,8 +127,55 @@
                             listener.onAudio(this.owner, chunk);
                         }
                     }
+
+                    // A zero or negative count is an AudioRecord error. It is reported as 1001,
+                    // and the recorder is torn down directly, so no finished callback follows.
+                    if (filled < maxRead) {
+                        abortAfterReadError(lastReadResult);
+                        break;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Reads from the owner's recorder into the start of the buffer until maxRead bytes have
+     * arrived, since a single read may return fewer bytes than requested. Stops early when the
+     * recorder returns zero or a negative count, which is left in lastReadResult. Returns the
+     * number of bytes read, which equals maxRead unless a read failed. Must be called while
+     * holding the owner's lock, with the recorder present.
+     */
+    private int fillBuffer(byte[] buffer, int maxRead) {
+        int filled = 0;
+        while (filled < maxRead) {
+            lastReadResult = this.owner.recorder.read(buffer, filled, maxRead - filled);
+            if (lastReadResult <= 0) {
+                break;
+            }
+            filled += lastReadResult;
+        }
+        return filled;
+    }
+
+    /**
+     * Reports a failed recorder read as error 1001 and tears the recorder down directly, marking
+     * the owner stopped. Must be called while holding the owner's lock, with the recorder present.
+     */
+    private void abortAfterReadError(int result) {
+        Logger.error("read AudioRecord error: " + result);
+        if (listener != null && listener == this.owner.listener) {
+            listener.onError(1001);
+        }
+        // Try to stop the recording.
+        try {
+            this.owner.recorder.stop();
+        }
+        catch (IllegalStateException e) {
+            Logger.info(e.toString());
+        }
+        this.owner.recorder.release();
+        this.owner.recorder = null;
+        this.owner.stopped = true;
+    }
 }
